Reloading the visitor list empties the visits as soon as page 0 is requested, but the screen is only told once a page arrives. Until then the list and its data disagree, and when nothing arrives they stay that way. The rows on screen should stay valid and readable until the new first page replaces them, and should disappear straight away if the user's site has changed or is gone. Choosing a filter should narrow the visits already loaded right away instead of starting the download over, and the visitor manager should receive the narrowed list.

The trouble starts in the page callback. When page is 0 it sets visits to an empty list before the request has even gone out. VisitAdapter reads visits directly: getCount returns visits.size and getItem returns visits.getOrNull(position). So the adapter's content changes at that instant, while notifyDataSetChanged only runs later, in setOnItemsUpdated, and only if a page comes back.

In between, whatever draws the list works from a row count that is no longer true. If the widget is a plain Android ListView, which is probable given the BaseAdapter, a layout pass in that window throws an IllegalStateException saying the adapter changed without a notification. Short of that, a recycled row bound in the gap gets null from getItem and keeps whatever it showed before.

The second half of the same weakness is on the arrival side. visits is reassigned directly in the callback, and only the redraw is pushed through runOnUiThread. That suggests the callback may run on another thread, in which case the adapter's data again moves ahead of its notification, this time for every page and not just the first.

The obvious small fix is to call notifyDataSetChanged right after emptying visits. That makes list and data agree, but it blanks the screen on every reload, and the header comment says each resume is one. A guard would open a visit, come back, and stare at nothing until the network answers. I would rather keep the old rows up until there is something to replace them with.

So I separate three things that are now one. loadedVisits holds the pages as they came, visits stays the narrowed list that it is today, and the adapter gets its own rows. rows is only assigned in redrawVisits, inside runOnUiThread, immediately before notifyDataSetChanged, so the count cannot change behind the list's back whichever thread a page arrives on.

Requesting page 0 no longer clears anything by itself; startOver just sets firstPagePending. The next page to arrive sees that mark, discards what was loaded, and is then appended to the empty lists. After each arrival under an unchanged filter, visits therefore holds what it would hold now: today the emptying happens at the request, afterwards it happens at the reply. If the first request fails, the mark stays set and the next page that does arrive still replaces instead of appending to stale visits.

Take three visits on screen, A, B and C, and a reload whose first page is D, A, B, C. Today visits has size 0 from the request onwards while three rows are still drawn, and it becomes 4 when the page arrives. With the new code the adapter's count stays 3 during the wait, and moves to 4 in the same UI block that announces the change.

Keeping old rows is wrong in one case: when they belong to a different site. The callback already reads siteId from the stored user, so startOver compares it with the site the loaded visits were requested for. If they differ, the lists are emptied and the screen is redrawn at once. This also covers a missing site, where the observable simply completes: no page will ever come to replace the rows, so waiting would leave them up for good. A search change is different, since the old rows are still this site's visits; they stay until the answer comes.

That early redraw needs care, because redrawing an empty list currently asks for the next page. With no site, such a request would produce nothing and could come straight back round. I make the follow-up request conditional on no first page being pending, and startOver always sets that mark first. When a page has arrived and the filter has dropped all of it, the mark is already cleared, so the next page is requested as before.

The filter follows from the same split. Today onSelect stores the new filter and calls freshDataNeeded, and its comment gives the reason: the pages already loaded were narrowed by the old filter, so the dropped visits are gone. With loadedVisits kept, that reason falls away. Widening a filter can bring visits back from memory just as narrowing can hide them.

Suppose ten visits are loaded, the old filter admits four and the new one admits six. Today the six only appear after a round trip from page 0, and the four old rows linger meanwhile. With the new code visits becomes the six at once, VisitorManager is given those six, and the rows follow. If the new filter admits none of the ten, the next page is asked for, unless a first page is already on its way. Returning from the filter screen probably triggers the resume reload anyway, so the data still gets refreshed; this only stops that wait from being spent looking at the wrong rows.

Filter choices and page arrivals now touch the same few fields, possibly from different threads. A filter change landing between reading and writing them could lose a page or leave one narrowed by the old filter. I put those updates under one small lock, and keep updateVisits and notifyDataSetChanged outside it, since I do not want to hold a lock while calling into other code.

Two assumptions about neighbours still have to be checked. The loader should report an empty first page through setOnItemsUpdated; if it does not, a search with no matches would leave the previous rows standing. VisitFilter should also judge each visit on its own, so that filtering the whole loaded list equals filtering page by page. The rest of the program constructs the fragment without arguments and a test looks it up by type; neither is affected, and visits stays publicly readable with a private setter.

A test should hold back the reply to a second page 0 request and check that the adapter's count and visits both keep their old size, then release it and check that the old visits are replaced and not appended to. Others should remove or change the user's site and expect the rows to go before any reply, choose a wider filter and expect previously hidden visits without a new request, and have a filter reject all of page 0 and expect page 1 to be asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visits for the current user's site, newest access first, and covers the
  * screen with an overlay when the visitor feature cannot be used. A PagedLoader fetches pages from
- * the regions API. Each page is narrowed by the current VisitFilter, appended to visits and passed
- * to VisitorManager, and then the inner adapter redraws from that same list. Resuming, a search
- * change or a new filter all restart loading from the first page, and further pages come through
- * moreDataNeeded. showAvailabilityMessage runs on each resume and on each site update.
+ * the regions API. Each page is kept as it came and, narrowed by the current VisitFilter, appended
+ * to visits, which goes to VisitorManager and then to the inner adapter as its new rows. Resuming
+ * or a search change restarts loading from the first page; the old rows stay until that page
+ * arrives, unless the site has changed. A new filter is applied to the pages already loaded.
+ * Further pages come through moreDataNeeded. showAvailabilityMessage runs on each resume and on
+ * each site update.
  */
 package com.pelvovik.srm.sentry.android.fragment
 
@@ -51,29 +53,51 @@
     private lateinit var visitAdapter: VisitAdapter
     /**
      * Applied on the device to each page as it arrives; it is never sent with the request, so
-     * changing it means reloading from page 0.
+     * changing it only means narrowing loadedVisits again.
      */
     private var filter = VisitFilter()
 
     /**
-     * Replaced with a new list on every update rather than changed in place; the adapter reads its
-     * rows and count straight from it.
+     * The loaded visits that pass the filter. Replaced with a new list on every update rather than
+     * changed in place; the adapter is handed each new list on the UI thread.
      */
     var visits = emptyList<Visit>()
         private set
 
     /**
+     * Held while filter, visits and the three fields below are updated, because pages may arrive
+     * on another thread than the one a filter is chosen on.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Every visit loaded so far, before the filter.
+     */
+    private var loadedVisits = emptyList<Visit>()
+
+    /**
+     * The site that loadedVisits was requested for.
+     */
+    private var loadedSiteId: String? = null
+
+    /**
+     * True from a request for page 0 until a page arrives; that page then replaces what was loaded
+     * before instead of being appended to it.
+     */
+    private var firstPagePending = false
+
+    /**
      * The loader is given visits as it is while the fragment is constructed, which is the empty
      * list.
      */
     private val pagedLoader = PagedLoader(visits).apply {
         setGetPageWithMeta { page, pageSize ->
-            if (page == 0) {
-                visits = emptyList()
-            }
-
             val siteId = persistenceServices.getUser()?.siteId
             val search = getSearch()
+            if (page == 0) {
+                startOver(siteId)
+            }
+
             // Without a site there is nothing to load
             if (siteId.isNullOrBlank()) Observable.create {
                 it.onComplete()
@@ -92,17 +116,8 @@
         }
 
         setOnItemsUpdated {
-            // Each page, narrowed by the chosen filter, is appended to what is already loaded, and
-            // the whole list, not just this page, is handed to the visitor manager.
-            visits = visits + filter.filter(it)
-            visitorManager.updateVisits(visits)
-            // If the activity is gone, nothing is redrawn. For example, if the filter drops all
-            // rows of page 0, visits stays empty and page 1 is requested at once.
-            activity?.runOnUiThread {
-                notifyDataSetChanged()
-                // With no row drawn, no row asks for more, so the next page is asked for here.
-                if (visits.isEmpty()) moreDataNeeded()
-            }
+            takeInPage(it)
+            publishVisits()
         }
     }
 
@@ -150,11 +165,10 @@
     override fun filterChange() {
         VisitFilterActivity.Builder().apply {
             visitFilter = filter
-            // The new filter replaces the old one, and loading restarts because pages already
-            // loaded were narrowed by the old filter.
+            // The new filter replaces the old one and is applied to the pages already loaded.
             onSelect = {
-                filter = it
-                freshDataNeeded()
+                narrowLoadedVisits(it)
+                publishVisits()
             }
 
             startFrom(this@VisitorsFragment)
@@ -177,6 +191,66 @@
 
     override fun moreDataNeeded() {
         pagedLoader.requestNextPage()
+    }
+
+    /**
+     * Called when page 0 is requested. What is loaded stays until a page arrives, except when it
+     * belongs to another site than siteId; then it is dropped at once. Having no site counts as
+     * another site, since no page will come to replace the rows.
+     */
+    private fun startOver(siteId: String?) {
+        val rowsDropped = synchronized(loadLock) {
+            val hadRows = visits.isNotEmpty()
+            firstPagePending = true
+            if (siteId != loadedSiteId) {
+                loadedSiteId = siteId
+                loadedVisits = emptyList()
+                visits = emptyList()
+            }
+            hadRows && visits.isEmpty()
+        }
+        if (rowsDropped) redrawVisits()
+    }
+
+    private fun takeInPage(page: List<Visit>) {
+        synchronized(loadLock) {
+            if (firstPagePending) {
+                firstPagePending = false
+                loadedVisits = emptyList()
+                visits = emptyList()
+            }
+            loadedVisits = loadedVisits + page
+            visits = visits + filter.filter(page)
+        }
+    }
+
+    private fun narrowLoadedVisits(newFilter: VisitFilter) {
+        synchronized(loadLock) {
+            filter = newFilter
+            visits = newFilter.filter(loadedVisits)
+        }
+    }
+
+    /**
+     * Hands the whole narrowed list, not just the latest page, to the visitor manager and the screen.
+     */
+    private fun publishVisits() {
+        visitorManager.updateVisits(visits)
+        redrawVisits()
+    }
+
+    private fun redrawVisits() {
+        // If the activity is gone, nothing is redrawn.
+        activity?.runOnUiThread {
+            val needsMore = synchronized(loadLock) {
+                visitAdapter.rows = visits
+                visits.isEmpty() && !firstPagePending
+            }
+            notifyDataSetChanged()
+            // With no row drawn, no row asks for more, so the next page is asked for here. For
+            // example, if the filter drops all rows of page 0, page 1 is requested at once.
+            if (needsMore) moreDataNeeded()
+        }
     }
 
     /**
@@ -243,6 +317,12 @@
     private inner class VisitAdapter : BaseAdapter() {
 
         /**
+         * What the list shows. Set only on the UI thread and right before notifyDataSetChanged, so
+         * the count never changes without the list being told.
+         */
+        var rows = visits
+
+        /**
          * Taken from the hosting activity when the adapter is created in onViewCreated.
          */
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -251,7 +331,7 @@
             // Recycled row views are reused and only inflated when none is offered.
             val v = convertView ?: inflater.inflate(R.layout.list_item_visit, parent, false)
 
-            // A position past the end of visits returns the view without filling it.
+            // A position past the end of rows returns the view without filling it.
             val visit = getItem(position) ?: return v
 
             val visitorType = visit.visitor?.visitorType ?: ""
@@ -281,7 +361,7 @@
         }
 
         override fun getItem(position: Int): Visit? {
-            return visits.getOrNull(position)
+            return rows.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -290,7 +370,7 @@
         }
 
         override fun getCount(): Int {
-            return visits.size
+            return rows.size
         }
     }
 }
